The single-message screen shows the message text, but the reader cannot take it anywhere: a long press on the text does nothing. A long press on the message should copy it to the clipboard and briefly confirm this, as real messaging apps do.

Today `displayMsgDetails` only puts `settings.smsMsg` into `msgTextLabel` and the time into `notificationTimeLabel`. Nothing is attached to the label, so it is plain read-only text. A message shown this way often carries something worth reusing, such as a code, an address or a number. The user then has to retype it, which breaks the feeling of a real message screen.

I attach a long-click listener to `msgTextLabel` in a small private method. `displayMsgDetails` calls that method right after the text is set, so the label it refers to is already assigned by `assignViews`. I could make the label selectable instead. That would depend on how the layout styles the text and would show selection handles, which do not match a stock messaging screen. A long press that copies the whole message keeps the screen's look unchanged. The listener copies from `settings.smsMsg` rather than reading the label back, so the clipboard receives exactly the value the screen was built from. The activity already relies on `getActionBar`, so `ClipboardManager` and `ClipData` from `android.content` are available at that API level. The only new imports are those two plus `Context`, `View` and `Toast`.

For the edge cases I follow the same null-or-empty test the file already uses for `contactName`. If `smsMsg` is null or empty, or no clipboard service comes back, the listener returns false. Nothing is copied and the long press falls through to default handling. Otherwise it copies the text, shows a short toast and returns true to consume the event. No other output of the screen changes: title, subtitle, photo and time are set exactly as before. The intent that the notification service builds still targets this activity unchanged.

For example, with `smsMsg` set to "Code 4821", a long press currently does nothing. With the new lines, the primary clip holds "Code 4821" and a "Message copied" toast appears. With `smsMsg` null, both versions leave the clipboard untouched. A test, probably alongside the existing Robolectric-style tests, should long-click the label and assert the clipboard text. It should also check that an empty message leaves the clipboard empty and that the click returns false.

@@ -8,11 +8,16 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirelix.fakesenderandcaller.R;
 import com.brirelix.fakesenderandcaller.domain.Settings;
@@ -87,5 +92,22 @@
 	private void displayMsgDetails(){
 		msgTextLabel.setText(settings.smsMsg);
 		notificationTimeLabel.setText(settings.smsNotificationTime);
+		enableMsgTextCopy();
+	}
+
+	// A long press on the message text copies it to the clipboard, as messaging apps allow.
+	private void enableMsgTextCopy(){
+		msgTextLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || settings.smsMsg == null || settings.smsMsg.isEmpty()) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("sms", settings.smsMsg));
+				Toast.makeText(SmsDisplayActivity.this, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
